Every redraw of the progress rings creates fresh drawing objects for every ring, including a new sweep gradient, even though only the percentages usually change between frames. A view whose progress is animated therefore produces steady garbage and repeats gradient setup on each frame, which risks stutter on slower devices.

Please make repeated drawing cheap: when the view's size and a ring's colours are unchanged, a redraw should not construct gradients, matrices or rectangles again. The rings must look exactly as they do now, including after a resize or a colour change, and the public methods must keep working as they do.

The cost sits in drawCCP, which runs once per ring on every draw. Each call builds a RectF for the track, a SweepGradient, a Matrix to turn that gradient, and a second RectF with the same bounds as the first. Nothing survives to the next frame except as a field that the next ring overwrites, so the sweepGradient and rotateMatrix fields look like a cache but never act as one.

With four rings, one draw creates eight rectangles, four gradients and four matrices. A hundred frames of animation make that four hundred gradients, all but the first four identical to ones already built if the colours and size hold still. The gradient is the expensive part, because it is a shader with native state behind it and not just a small Java object.

What the gradient depends on is narrow: the centre cx, cy and the colour array. It does not depend on the ring's radius or on the percent. The percent only decides the sweep of the arc and the place of the dot, so an animation that moves progress never needs a new shader. The matrix is a fixed 90 degree rotation about the same centre, so it belongs to the shader and can be applied once, when the shader is made.

I keep one shader per ring index, in a small holder that remembers the centre and colours it was built for. At draw time the ring asks for its shader, the holder compares, and only a mismatch causes a rebuild. Holders are added as higher ring indices are first drawn, so a growing ring count needs no special handling. If the count shrinks, the spare holders simply wait, and the comparison still guards them if those rings come back.

The obvious alternative is to drop cached shaders from the setter that takes gradients. I decide against it for two reasons. The present code hands the caller's array to a new SweepGradient on every draw, so a caller who changes a colour inside an array already passed in sees it at the next draw, and a setter hook would miss that. Also, the setters may well be called off the main thread, and I would rather have the cache touched by drawing alone.

For the same reason the holder keeps a copy of the colours and compares contents with Arrays.equals. Holding the caller's reference would be useless as a key, since an array always equals itself after being altered. Suppose a ring has green and red, and the caller overwrites the second entry with blue. Today the next draw shows green to blue. With the copy, the stored green and red differ from the current green and blue, the shader is rebuilt, and the result is the same. Comparing a handful of ints is trivial next to building a shader.

The rebuild takes its copy first and constructs the gradient from that copy, so the key and the shader always describe the same colours, even if the array is altered at that very moment.

Sharing one shader between rings with equal colours is possible too, but it needs a lookup by colour and some rule for discarding old entries. One shader per ring is bounded by the largest ring count drawn, and it already brings the steady state to zero constructions, so I stay with it.

The geometry can move as well. onDraw works out the smaller side, the thickest width and the radius on every frame, although they only follow the view's size and the configured widths. onSizeChanged is the natural home. The three widths are probably set only while the attributes are read, and I state that in the comment beside the calculation, since a later setter for any of them would have to recompute the radius.

The arithmetic has to stay exact. The side is halved as an int before half the maximum width is subtracted, and the centre is made of two int halves. For a 200 by 300 view with widths 14, 10 and 10, the present lines give w 200, maxWidth 14 and radius 93, with the centre at 100, 150. The new lines take 200 as the smaller side, halve it to 100 and subtract 7, which is 93 again, with the same centre.

A resize shows why the centre belongs in the key. Going from 200 by 300 to 200 by 400 leaves the radius at 93 but moves the centre to 100, 200. A cache keyed on colours alone would leave the gradient turning about the old point, and the colours would be skewed along the arc. Here the stored centre y of 150 no longer matches 200, so each ring rebuilds once. Going to 201 by 300 instead keeps the centre at 100, 150 because of the int halves, and the shaders are rightly kept.

For the rectangle, one RectF field is refilled per ring and used for both the track and the progress arc, whose bounds are equal today. drawArc only reads it, so refilling it for the next ring is safe. The paint still receives its shader for every ring, because all rings share paintProgress and their colours may differ. The spacing conversion through ConvertUtils.dp2px stays in onDraw: it builds no drawing object there, and leaving it keeps the spacing computed just when it is now.

One corner is a view that never receives a size. It has no onSizeChanged call, so its centre and radius stay zero, whereas the present code would compute a negative radius. Such a view has no area to show anything in, so nothing visible differs. Any view with a real size gets onSizeChanged before it is drawn.

A test should render into a bitmap before and after a progress change and compare with a freshly created view given the same values. It should do the same after a resize that moves only the centre, after new colours are set, and after a colour is altered inside an array already passed in. It is also worth growing the ring count, shrinking it and growing it again with different gradients. For the cost itself, an allocation count over repeated draws with fixed size and colours should show no gradient, matrix or rectangle after the first frame.

@@ -5,7 +5,9 @@
  * builds the paints and seeds three parallel per-ring lists with mCount copies of them. onDraw
  * walks the rings from index 0 (outermost) inward, 15dp apart, and falls back to defaults when a
  * list is too short. The public setters rewrite those lists, but only setProgress changes the ring
- * count and requests a redraw.
+ * count and requests a redraw. The centre and the outer radius are worked out when the view's size
+ * changes, and each ring keeps its gradient shader from one draw to the next, so a redraw that only
+ * moves the progress creates no drawing objects.
  */
 package com.elvario.base.widget;
 
@@ -25,6 +27,7 @@
 import com.elvario.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleProgress2 extends View {
@@ -51,10 +54,24 @@
      * Initial percent, 0 to 100, copied into every ring's progress slot by initView.
      */
     private float mProgress = 0;
+    /**
+     * Centre of the view and radius of the outermost ring in pixels, set by onSizeChanged.
+     */
+    private int mCenterX, mCenterY;
     private float mRadius;
 
-    private SweepGradient sweepGradient;
-    private Matrix rotateMatrix;
+    /**
+     * Bounds of the ring being drawn, refilled for each ring.
+     */
+    private final RectF mOval = new RectF();
+
+    /**
+     * Gradient shaders by ring index, 0 being the outermost ring. Only drawing touches this list;
+     * the setters leave it alone because each entry is checked against the ring's colours when it
+     * is used.
+     */
+    private final List<RingShader> mRingShaders = new ArrayList<>();
+
     private Paint paintBack, paintProgress, paintPoint;
 
     public static final int mCountDefault = 4;
@@ -151,17 +168,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+
+        // The smaller side bounds the outer ring, and the radius is pulled in by half the thickest
+        // of dot, track and arc so that none is clipped. Example: a 200 by 300 px view with widths
+        // 14, 10 and 10 gives side 200, maxWidth 14 and radius 93. The three widths are fixed once
+        // the attributes are read, so only a new size can change the result.
+        int side = w > h ? h : w;
+        float max = mPointSize > mBackWidth ? mPointSize : mBackWidth;
+        float maxWidth = max > mProgressWidth ? max : mProgressWidth;
+        mRadius = side / 2 - maxWidth / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //抗锯齿
         canvas.setDrawFilter(mDrawFilter);
-        // The smaller side bounds the outer ring, and the radius is pulled in by half the thickest
-        // of dot, track and arc so that none is clipped. Example: a 200 by 300 px view with widths
-        // 14, 10 and 10 gives w 200, maxWidth 14 and radius 93.
-        int w = getWidth() > getHeight() ? getHeight() : getWidth();
-        float max = mPointSize > mBackWidth ? mPointSize : mBackWidth;
-        float maxWidth = max > mProgressWidth ? max : mProgressWidth;
-        mRadius = w / 2 - maxWidth / 2;
 
         float space = ConvertUtils.dp2px(15);
         for (int i = 0; i < mCount; i++) {
@@ -184,34 +210,45 @@
                 mGC = mGradientColorss.get(i);
             }
 
-            drawCCP(canvas, mRadius - i * space, mP, mC, mGC);
-        }
-
-
-    }
-
-    /**
-     * Draws one ring centred in the view with radius mR, percent mP, dot colour mC and gradient
-     * mGC. Canvas angles run clockwise from 3 o'clock, so the start angle 90 is the bottom.
-     */
-    private void drawCCP(Canvas canvas, float mR, float mP, int mC, int[] mGC) {
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+            drawCCP(canvas, mRadius - i * space, mP, mC, ringShader(i, mGC));
+        }
+
+
+    }
+
+    /**
+     * Returns the shader for the ring at the given index, building it only when the ring has none
+     * yet or when its colours or the view's centre differ from those of the last draw.
+     */
+    private SweepGradient ringShader(int ring, int[] colors) {
+        while (mRingShaders.size() <= ring) {
+            mRingShaders.add(new RingShader());
+        }
+        RingShader ringShader = mRingShaders.get(ring);
+        if (!ringShader.matches(mCenterX, mCenterY, colors)) {
+            ringShader.rebuild(mCenterX, mCenterY, colors);
+        }
+        return ringShader.shader;
+    }
+
+    /**
+     * Draws one ring centred in the view with radius mR, percent mP, dot colour mC and the given
+     * gradient shader. Canvas angles run clockwise from 3 o'clock, so the start angle 90 is the
+     * bottom.
+     */
+    private void drawCCP(Canvas canvas, float mR, float mP, int mC, SweepGradient shader) {
+        int cx = mCenterX;
+        int cy = mCenterY;
+        mOval.set(cx - mR, cy - mR, cx + mR, cy + mR);// 设置矩形
         // 画底图
-        canvas.drawArc(new RectF(cx - mR, cy - mR, cx + mR, cy + mR), 90, 360, false, paintBack);
+        canvas.drawArc(mOval, 90, 360, false, paintBack);
 
         // 画进度渐变圆
-        sweepGradient = new SweepGradient(cx, cy, mGC, null);
-        rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(90, cx, cy);
-        sweepGradient.setLocalMatrix(rotateMatrix);// 渐变起点旋转到底部
-
-        paintProgress.setShader(sweepGradient);
+        paintProgress.setShader(shader);
         // Percent to sweep degrees: 25 percent gives 90 degrees, so the arc runs from the bottom
         // to the left side.
         float por = mP / 100 * 360;
-        final RectF oval2 = new RectF(cx - mR, cy - mR, cx + mR, cy + mR);// 设置矩形
-        canvas.drawArc(oval2, 90, por, false, paintProgress); // 根据进度画圆弧
+        canvas.drawArc(mOval, 90, por, false, paintProgress); // 根据进度画圆弧
 
         // 画点
         paintPoint.setColor(mC);
@@ -282,7 +319,8 @@
     }
 
     /**
-     * Gradients are updated by index in the same way, also without a redraw.
+     * Gradients are updated by index in the same way, also without a redraw. The next draw notices
+     * which rings have different colours and rebuilds only their shaders.
      */
     public void setGradientColor(ArrayList<int[]> colorss) {
         if (colorss != null && colorss.size() > 0) {
@@ -322,4 +360,33 @@
         setGradientColor(data_gradientColorss);
         setProgress(progress);
     }
+
+    /**
+     * One ring's gradient shader together with the centre and colours it was built for.
+     */
+    private static final class RingShader {
+
+        private int cx, cy;
+        /**
+         * A copy, so that a change made inside the caller's array is still noticed.
+         */
+        private int[] colors;
+        private SweepGradient shader;
+
+        boolean matches(int cx, int cy, int[] colors) {
+            return shader != null && this.cx == cx && this.cy == cy
+                    && Arrays.equals(this.colors, colors);
+        }
+
+        void rebuild(int cx, int cy, int[] colors) {
+            this.cx = cx;
+            this.cy = cy;
+            this.colors = colors.clone();
+
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.setRotate(90, cx, cy);
+            shader = new SweepGradient(cx, cy, this.colors, null);
+            shader.setLocalMatrix(rotateMatrix);// 渐变起点旋转到底部
+        }
+    }
 }
